The face circle animation and the immediate repositioning of the circle do not coordinate. If a flex mode change arrives while an earlier animation is still running, a second animation starts from stale geometry and both drive the circle and overlay at once, so the circle visibly jumps. If the circle is repositioned directly while an animation runs, the old animation keeps overwriting the layout and, when it ends, stores its own target. The result is that the refreshed position is lost. Only one movement should drive the circle at a time, and a new one should continue smoothly from what is on screen.

Today startFaceCircleAnimation builds an AnimatorSet with three animators and keeps no reference to it. The radius animator scales beforeCircleRadius, which is read from faceCircleRadius. The top animator starts at faceCircleTop, and the center animator starts at faceCircleCenterY. Of those three fields, only faceCircleCenterY is written on every frame, by updateFaceCircleCenterY. Radius and top are written only in onAnimationEnd, which assigns the target geometry. onAnimationCancel is empty. refreshFaceCirclePosition writes all three fields and the layout params directly, and it knows nothing about an animation that may be in flight.

That design breaks whenever two movements overlap. handleFlexModeChanged posts startFaceCircleAnimation when the view is visible and calls refreshFaceCirclePosition when it is hidden. Orientation changes on tablets also call the refresh. Two quick flex changes, or a flex change followed by hiding the view or rotating the tablet, put two writers on the same layout params and fields.

Take a concrete case. The first animation runs the radius from 300 to 150, so the ratio goes from 1.0 to 0.5. Halfway through, the circle is drawn at radius 225. Now a second change asks for 300 again. The new animation reads faceCircleRadius, which is still 300 because nothing updated it during the frames. So it computes a ratio from 1.0 to 1.0 and snaps the circle back to 300 on its first frame. Its top animator likewise starts from the old faceCircleTop. Meanwhile the first set keeps writing toward 150 on every frame, so the two alternate on the image size and the overlay bitmap.

The refresh case is worse, because the final state is wrong, not just the frames. Suppose refreshFaceCirclePosition sets radius 300 while an animation toward 150 is running. The animation's next frames overwrite the params again. Its onAnimationEnd then stores radius 150, its top and its center into the fields, so the screen and the fields no longer match what the refresh computed.

The fix has two halves. First, there must be a single owner. I keep the running AnimatorSet in a private field and add a small helper, cancelFaceCircleAnimation. Both refreshFaceCirclePosition and startFaceCircleAnimation call it before they compute anything. The helper clears the field before calling cancel, so the end callback of the cancelled set cannot mistake itself for the current one.

Second, a cancelled animation must leave the fields describing what is actually drawn. That way the next refresh or animation starts from the real on-screen state. I make the frames keep faceCircleRadius and faceCircleTop current, the same way faceCircleCenterY already is. updateOverlayAnimation stores beforeCircleRadius times the ratio, and updateFaceCircleTopMargin stores the new top margin. Because beforeCircleRadius is captured once per animation, writing the field on each frame does not compound. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. So the listener records the cancellation in a flag, and onAnimationEnd assigns the target geometry only when the run was not cancelled. Otherwise it keeps the last frame's values. The clearAnimation calls still happen in every case. onAnimationEnd also drops the stored reference when the set that ended is the current one.

I considered an alternative: read the current size and top back from faceCircleImageView's layout params when a new animation starts. It would work for radius and top, but it would keep the fields and the drawing as two sources of truth, and the refresh path would still have nothing to cancel. Keeping the fields live and owning the AnimatorSet solves both paths with the same mechanism.

Back to the example with the new behaviour. The second animation cancels the first at radius 225. It then reads faceCircleRadius as 225 and runs the ratio from 1.0 to 300/225, about 1.333. Its top and center start where the first one stopped, so there is no jump. A refresh during an animation cancels it, the cancelled end keeps its partial values, and then the refresh writes the full geometry, which nothing overwrites afterwards. At a natural end, the last frame already puts the fields at or very near the target. The end callback then stores the exact target values, so float rounding in radius times ratio does not linger.

There are some edge cases. Calling the helper when nothing runs is a no-op. Starting an animation from inside the end callback of another is safe, because the reference is cleared before cancel. The documentation on the geometry fields and the comment above the listener must now describe per-frame updates and the cancel behaviour. A test should start an animation, start a second one mid-way, and check that the second begins at the first one's current radius and top. It should also check that a refresh during an animation leaves the fields at the refreshed geometry after the animation would have ended.

@@ -56,12 +56,18 @@
      */
     private boolean cameraCutoutHidden = false;
     /**
-     * Current circle geometry in pixels. refreshFaceCirclePosition and the animation end write it,
-     * and the center Y also changes on every animation frame.
+     * Current circle geometry in pixels. refreshFaceCirclePosition writes it, and while the face
+     * circle animation runs every frame writes it too, so the fields always match what is drawn.
+     * A natural animation end stores the exact target geometry.
      */
     private float faceCircleCenterY;
     private float faceCircleRadius;
     private float faceCircleTop;
+    /**
+     * The face circle animation in progress, or null when none runs. A new animation or a refresh
+     * cancels it first, so only one writer moves the circle at a time.
+     */
+    private AnimatorSet faceCircleAnimatorSet;
     /**
      * Reacts only to the capture button's id: it logs the take-shot analytics event with value
      * "1", then asks the presenter to capture.
@@ -281,6 +287,9 @@
 
     @Override
     public void refreshFaceCirclePosition() {
+        // A running animation would keep overwriting the geometry set below, so stop it first.
+        cancelFaceCircleAnimation();
+
         int screenWidth = ScreenUtil.getScreenWidthPixels(getContext());
         int screenHeight = ScreenUtil.getScreenHeightPixels(getContext());
         final boolean isTabletLandscape = ScreenUtil.isDeviceLandscape(getContext())
@@ -451,7 +460,22 @@
         switchCameraButton.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Stops a running face circle animation where it is. The fields already hold the geometry of
+     * the last drawn frame, so whatever runs next starts from there.
+     */
+    private void cancelFaceCircleAnimation() {
+        if (faceCircleAnimatorSet != null) {
+            AnimatorSet runningAnimatorSet = faceCircleAnimatorSet;
+            faceCircleAnimatorSet = null;
+            runningAnimatorSet.cancel();
+        }
+    }
+
     public void startFaceCircleAnimation() {
+        // Continue from the last drawn frame of an earlier animation instead of racing it.
+        cancelFaceCircleAnimation();
+
         boolean isFlexModeSupported = presenter.isTableModeEnabled();
         // Uses the view's current width, where refreshFaceCirclePosition uses the screen width.
         float circleCenterX = getWidth() / 2.0f;
@@ -485,9 +509,12 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(radiusAnimator, topMarginAnimator, centerYAnimator);
-        // Only the end callback stores the target geometry, so the next refresh or animation
-        // starts from it. Cancel and repeat do nothing.
+        // The frames keep the geometry fields current. A natural end stores the exact target
+        // geometry; a cancelled run keeps the last drawn frame, because AnimatorSet also calls
+        // onAnimationEnd after onAnimationCancel. Repeat does nothing.
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -496,6 +523,12 @@
             public void onAnimationEnd(Animator animation) {
                 overlayImageView.clearAnimation();
                 faceCircleImageView.clearAnimation();
+                if (faceCircleAnimatorSet == animation) {
+                    faceCircleAnimatorSet = null;
+                }
+                if (cancelled) {
+                    return;
+                }
 
                 faceCircleRadius = nextCircleRadius;
                 faceCircleTop = nextCircleTop;
@@ -504,20 +537,23 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        faceCircleAnimatorSet = animatorSet;
         animatorSet.start();
     }
 
     private void updateOverlayAnimation(float beforeCircleRadius, float circleCenterX,
             int dimColor, ValueAnimator animation) {
         // The overlay is rebuilt each frame at the view's size, with radius before times ratio and
-        // the field's current center Y.
+        // the field's current center Y. The drawn radius is kept in the field as well.
         float ratio = ((float) animation.getAnimatedValue());
+        faceCircleRadius = beforeCircleRadius * ratio;
         Bitmap overlayBitmap =
                 HomeUtil.getOverlayBitmap(getContext(), getWidth(), getHeight(),
                         beforeCircleRadius * ratio, circleCenterX, faceCircleCenterY,
@@ -535,8 +571,10 @@
     }
 
     private void updateFaceCircleTopMargin(ValueAnimator animation) {
-        // Created with ofInt, so the animated value is an Integer.
+        // Created with ofInt, so the animated value is an Integer. The drawn top is kept in the
+        // field as well.
         int newTopMargin = (int) animation.getAnimatedValue();
+        faceCircleTop = newTopMargin;
         ConstraintLayout.LayoutParams params =
                 (ConstraintLayout.LayoutParams) faceCircleImageView.getLayoutParams();
         params.topMargin = newTopMargin;
